The count of how often the screen has been started is lost whenever the system destroys the activity and builds it again, for example to reclaim memory. It then begins at zero, although the user is still on the same screen. The count should carry on across such a recreation, while a fresh launch still begins from nothing. The recorded start time should keep its present meaning.

The count lives only in the field workTime, which is initialised to 0 and, according to its own comment, goes up once per onStart. That holds while a single instance is stopped and restarted. When the system destroys the activity and recreates it, a new object is built, the field is 0 again, and onCreate does nothing to bring the earlier value back. It receives savedInstanceState but only hands it to super.onCreate before setting startTime. So the number describes one object, not the screen the user keeps returning to.

The instance state bundle fits this need because its lifetime matches what is wanted: the platform keeps it for an activity it intends to recreate and drops it once the activity is finished for good. A static field would survive a recreation inside one process but not the loss of the process, and it would also leak the count into a later, unrelated launch. Preferences would outlast the screen entirely and need explicit clearing. I therefore write workTime in onSaveInstanceState under a private key and read it back in onCreate.

Where the value is read back matters. The platform calls onRestoreInstanceState after onStart, so assigning the saved number there would overwrite the increment just made and lose one start per recreation. Reading it in onCreate puts the old count in place before onStart adds to it. Take an activity started three times and then recreated: workTime is 3 when it is destroyed, and today the new instance shows 1 after its first onStart. With the restore, onCreate sets it to 3 and onStart makes it 4. On a plain first launch savedInstanceState is null, the field stays at 0, and the first start gives 1 both before and after the change.

A bundle can also arrive without the key, for instance one saved by an earlier build of the app. I use getLong with a default of 0, so that case simply behaves as it does now. Saving happens once the activity has been started, so the stored value already includes the current start. I leave startTime alone: it is still taken from the clock in onCreate and belongs to the current instance. Carrying it over would make it span time in which the process may not even have been alive, which is a different measurement. Anyone combining the two public fields should know that the count may now cover more than one instance, so the comment on workTime has to say so.

A test should pin down three things. A null state followed by a start gives 1; a save after three starts, followed by creating a new instance from that bundle and starting it, gives 4; and a non-null bundle without the key gives 1. A second save and recreation in a row is worth adding, since it shows that the restored count is itself saved again. It should also confirm that startTime is newly set on the recreated instance and not taken from the bundle.

@@ -27,9 +27,14 @@
     public long startTime;
     /**
      * Incremented once per onStart, so it reads 1 after the first start and 2 after a stop and
-     * restart.
+     * restart. The count is kept in the instance state, so an activity that the system destroys and
+     * recreates carries on from it, while a fresh launch begins at 0.
      */
     public long workTime = 0;
+    /**
+     * Instance state key under which workTime is saved.
+     */
+    private static final String STATE_WORK_TIME = "state_work_time";
     private static final String TAG = "JDrawersquarerecognizehelpereafe0a004eb24ca500022gmv1zp6vf";
     /**
      * Holds the dialog built in onCreate so that onDestroy can dismiss it and clear it.
@@ -100,9 +105,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the count is saved; startTime belongs to the current instance and is set afresh in
+        // onCreate.
+        outState.putLong(STATE_WORK_TIME, workTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the increment made there.
+        if (savedInstanceState != null) {
+            workTime = savedInstanceState.getLong(STATE_WORK_TIME, 0L);
+        }
 
         String timestamp;
         timestamp = "onCreate called at: " + startTime;
